The two user endpoints that take secondary department IDs, insert-or-update user and update user-org relation, pass the comma-separated list through exactly as typed. Input like " 1001, 1002,,1001" reaches the adapter with stray spaces, empty entries and repeats. Callers who build these lists by hand should get a clean list: trimmed, with empty entries and duplicates dropped and the original order kept. An empty list must still mean "clear".

Today both insertOrUpdateUser and updateUserOrgRelation put slaveOrgIds into the JSONObject unchanged. The comment in insertOrUpdateUser even says the method does no parsing and no duplicate check. The adapter therefore receives whatever the client typed. A hand-assembled query value such as "1001, 1002" carries " 1002" with a leading space as its second ID. That probably fails to match any organization or creates a confusing mismatch downstream. A doubled "1001,1001" asks for the same secondary membership twice. The Swagger text tells callers to separate IDs with English commas but says nothing about spacing. Tolerating the common sloppy forms is a cheap, useful improvement at the entry point.

I want one small private helper in the controller that both handlers call just before putting slaveOrgIds into the payload. It splits on ",", trims each piece, skips pieces that are empty after trimming, and collects the rest in a LinkedHashSet. That removes repeats while keeping the caller's order, and String.join glues the IDs back with commas. Keeping the value a single comma-separated string matters. The adapter's input format stays exactly what it is today, only cleaner, so nothing behind the adapter has to change.

Null needs care. If slaveOrgIds is absent, it binds to null, and fastjson currently drops the key. The helper returns null for null, so that case is untouched. An explicit empty string splits to one empty piece, which is skipped, so the result is still "". This preserves the documented "为空表示清除从归属" meaning for updateUserOrgRelation. A value of only commas or spaces, like " , ", also becomes "". I think that is the right reading: the caller named no secondary department. orgLevel is also a comma list, but it is free-text tags rather than organization IDs, so I leave it alone. masterOrgId is a single ID and is also left alone. The helper's LinkedHashSet needs imports for LinkedHashSet and Set, while String.join, being in java.lang, needs none. The comments next to both puts need updating so they no longer claim nothing is parsed.

Examples: with slaveOrgIds=" 1001, 1002,,1001 ", the payload currently contains "slaveOrgIds":" 1001, 1002,,1001 ". After the change it contains "slaveOrgIds":"1001,1002". With slaveOrgIds="1001" the value is "1001" before and after. With the parameter omitted, the key is absent before and after.

A test should check several cases through the helper or the payload handed to the adapter. Mixed spacing and duplicates must collapse in first-seen order. "" must stay "". " , " must become "". Null must remain null, so the key is still omitted.

@@ -24,6 +24,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -225,9 +228,9 @@
         jObject.put("mobile",mobile);//【手机号】
         jObject.put("email",email);//【邮箱】
         jObject.put("masterOrgId",masterOrgId);//【主归属部门ID】
-        // slaveOrgIds travels as a single comma-separated string such as "1001,1002". This method
-        // does no parsing and no duplicate check.
-        jObject.put("slaveOrgIds",slaveOrgIds);//【从归属部门ID（可多个）】
+        // slaveOrgIds travels as a single comma-separated string such as "1001,1002". It is first
+        // normalized: entries are trimmed, empty entries and duplicates are dropped, order is kept.
+        jObject.put("slaveOrgIds",normalizeOrgIds(slaveOrgIds));//【从归属部门ID（可多个）】
         IUser iUser = WebHelper.getCurrentUser();
         String loginUserId = iUser.getUserId();
         // Like insertOrUpdateOrg, this handler passes the caller's tenant id, user id and real
@@ -293,10 +296,10 @@
         JSONObject jObject = new JSONObject();//封装的参数
         jObject.put("userId",userId);//【用户userId】
         jObject.put("masterOrgId",masterOrgId);//【主归属部门ID】
-        // An empty slaveOrgIds is serialized as "", but an absent one binds null and is dropped
-        // from the JSON. The adapter can therefore receive either form when no secondary
-        // organizations are meant.
-        jObject.put("slaveOrgIds",slaveOrgIds);//【从归属部门ID（可多个）】
+        // The list is normalized first. An empty or blank-only slaveOrgIds (such as " , ") is
+        // serialized as "", but an absent one binds null and is dropped from the JSON. The adapter
+        // can therefore receive either form when no secondary organizations are meant.
+        jObject.put("slaveOrgIds",normalizeOrgIds(slaveOrgIds));//【从归属部门ID（可多个）】
 
         IUser iUser = WebHelper.getCurrentUser();
         String loginUserId = iUser.getUserId();
@@ -306,6 +309,24 @@
         //执行业务逻辑
         userOrgApiAdapter.updateUserOrgRelation(tenantId,loginUserId,jObject.toString(),
                 request,response);
+    }
+
+    /**
+     * 规范化逗号分隔的部门ID列表：去除每项首尾空白，丢弃空项和重复项，保留原有顺序。
+     * null 原样返回，以便未传参数时JSON中仍不出现该键。
+     */
+    private String normalizeOrgIds(String orgIds){
+        if(orgIds == null){
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        for(String id : orgIds.split(",")){
+            String trimmed = id.trim();
+            if(!trimmed.isEmpty()){
+                ids.add(trimmed);
+            }
+        }
+        return String.join(",", ids);
     }
     /**
      * deleteUserOrgRelation
